The member completion tests stop at the dot or arrow. They check that a few expected names are in the list straight after `s.`, `$d->` or `android:`, and never type the start of a member's name. A list that ignored those letters would still pass, as would one that kept offering members for letters nothing matches. Please cover narrowing for Java, C++, PHP, JavaScript, Android attributes and the project indexes. Also check that accepting a narrowed method replaces only the letters typed and shows its arguments. Keep every existing expectation.

The member checks all have the same shape today. They type an access such as `s.` or `$d->`, take the names that come back, and ask whether one or two known members are among them. That proves the type of the variable is resolved. It says nothing about the next thing a user does, which is to type the first letters of the member they want.

The weakness comes from `containsAll` and `contains`. Both accept any superset, so they cannot tell a filtered list from an unfiltered one. For a list read directly after the dot that is reasonable, because every member belongs there. But since no member test goes on to type letters, filtering after an access is never exercised in these lines at all.

Plain words are better off. `completes` takes a prefix that must list the expected names and then an unknown prefix that must list nothing. Member access has no counterpart to that second half, and its path probably differs from plain words, because candidates come from a type rather than from the whole symbol table. I do not want to assume that one path vouches for the other.

Take the Java case with `s.`. Suppose the list holds `charAt(int index)` and `length()`, and suppose completion forgot the letters typed after the dot. The present assertion sees both names and passes, and the test moves on to `Math.`. With `narrows("s.", "cha", ...)` the same broken completion returns both names for `cha`, while the expected list is only `charAt(int index)`, so the comparison fails and prints both lists.

I could write the narrowed lists out by hand, but that ties the tests to the full contents of the reference data for `String`, `Math`, `DateTime` and so on, and a harmless addition there would break them. Instead I derive the expectation from the list itself. `narrows` reads everything offered after the access, keeps what starts with the typed letters, and requires the next list to equal exactly that, in the same order. Members that are missing, surplus or reordered are all caught without my having to know the rest of the type.

A derived expectation can be hollow, so it needs two guards. If nothing starts with the letters, an empty list would count as success. If everything starts with them, an unfiltered list would. The helper therefore demands at least one matching member and at least one that must go. The second guard also means each type used must offer something outside the prefix. For `Shape` that is `sides` against `ar`, and for `Cart` it is `total()` against `add`. For the built-in types I expect it to hold, and a failure there would print the whole list.

The letters follow the access in a second call to `suggest`, not on a fresh line with the access repeated. This matches real use: the list appears at the dot and shrinks as typing continues. It also keeps half-finished expressions from piling up. The project test already works this way when it accepts `Util` and then types a dot. What has to be checked on the first run is that a background parse between the two calls leaves member access recognised. If it does not, that is a fault worth finding.

After the narrowed list I type `zzq` onto the same name and expect an empty result. Here joining the word is the point, unlike in `completes`, where a newline keeps the unknown prefix apart. For Java the name becomes `s.chazzq`, which no member of `String` matches. Because the narrowed list has just been shown to be non-empty, an empty answer at this step cannot come from an access that never resolved.

Case needs a moment's thought. The helper uses a plain `startsWith`, so if completion ignores case, a member that differs from the prefix only in case would be listed but not expected. I pick prefixes where I know of no such member, such as `cha`, `ma` and `pu`, and leave the question of case alone. These tests should not settle a rule that nothing here states.

Android attributes go through the same helper. After `TextView android:` the test already expects `text`, `textSize` and `layout_width`, so `te` has two names to keep and one to drop. I leave the `<solid android:` check as it is: only `color` is named there, and a drawable tag may offer so few attributes that a guard about dropping something would be fragile.

The project indexes deserve the same treatment, since their members come from scanned sources and not from reference data. In the C project `narrows` replaces the check on `p->`, still requiring `area()` and `sides`, and in the PHP project it does so for `$c->`. The Java project test already compares an exact list after the dot, `LIMIT` and `twice(int x)`, so one more exact comparison after `tw` suits it better than the helper. It comes after the return type is read from row 1, because typing further changes the rows.

Narrowing also matters at the moment of acceptance. Once letters have been typed after a dot, accepting has to take those letters away and keep the access. A mistake could give `Math.mamax(` or lose `Math.` altogether. `acceptsMember` types `Math.`, then `ma`, finds the row of `max(int a, int b)`, steps down to it and presses Enter. The whole text must then be the opening text followed by `Math.max(`, and the argument view must be visible with `int a, int b`. Looking the row up by name avoids depending on which member happens to come first.

I run that acceptance for Java, JavaScript and PHP, because all three have a member whose parameter list the existing checks already spell out. The expected insertion and hint are both cut from that spelling at the opening parenthesis, so `push(item)` gives `push(` and `item`. I leave `c_str()` and `area()` out, as a method without parameters may well be inserted differently and nothing here says how. Comparing the full text rather than its end also catches a stray import in front, which a member of `Math` should not cause.

None of the existing expectations goes away. Every name that the replaced assertions required is passed to `narrows`, which checks it against the list after the access just as before, and now with the listed names in the failure message. The price is time: each narrowing needs two more rounds of `suggest`, each probably waiting for a parse and for the show delay. I accept that, since this is the part of member completion that a user sees on almost every use.

@@ -168,6 +168,49 @@
 		assertEquals(name, Arrays.asList(), suggest("\n" + none));
 	}
 
+	/**
+	 * A member access lists every expected name; the first letters of a member, typed right after it,
+	 * leave exactly the listed names that start with them, and unknown letters leave nothing.
+	 */
+	private void narrows(String access, String part, String... expected) throws Exception {
+		List<String> all = suggest(access);
+		assertTrue(access + ": " + all, all.containsAll(Arrays.asList(expected)));
+		List<String> matching = new ArrayList<>();
+		for (String member : all) {
+			if (member.startsWith(part)) {
+				matching.add(member);
+			}
+		}
+		// With nothing to keep, or nothing to drop, the comparison below would prove nothing.
+		assertFalse(access + part + " matches none of " + all, matching.isEmpty());
+		assertTrue(access + part + " matches all of " + all, matching.size() < all.size());
+		assertEquals(access + part, matching, suggest(part));
+		// No newline here: the unknown letters are meant to join the member's name.
+		assertEquals(access + part + "zzq", Arrays.asList(), suggest("zzq"));
+	}
+
+	/**
+	 * Accepts a method found by its first letters: its name replaces those letters only, and its
+	 * arguments are shown.
+	 */
+	private void acceptsMember(String name, String text, String access, String part, String member) throws Exception {
+		open(name, text);
+		suggest(access);
+		List<String> names = suggest(part);
+		int row = names.indexOf(member);
+		assertTrue(name + ": " + names, row >= 0);
+		// The first row is selected to begin with, so the row number is the number of steps down.
+		for (int i = 0; i < row; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		key(KeyEvent.KEYCODE_ENTER);
+		int paren = member.indexOf('(');
+		assertEquals(name, text + access + member.substring(0, paren + 1), activity.getEditor().getText());
+		TextView args = (TextView) activity.findViewById(R.id.autolist_argsTV);
+		assertEquals(name, View.VISIBLE, args.getVisibility());
+		assertEquals(name, member.substring(paren + 1, member.length() - 1), args.getText().toString());
+	}
+
 	@Test
 	public void javaCompletesReferenceKeywordsAndBufferSymbols() throws Exception {
 		completes("Main.java", "class Main {\n  int count;\n  void countAll() {\n    ", "Str", "Qzx",
@@ -208,17 +251,18 @@
 	@Test
 	public void memberCompletion() throws Exception {
 		open("Main.java", "class Main {\n  String s = \"\";\n  void f() {\n    ");
-		// After a dot the list holds members of the variable's type.
-		assertTrue(suggest("s.").containsAll(Arrays.asList("length()", "charAt(int index)")));
-		assertTrue(suggest("\nMath.").contains("max(int a, int b)"));
+		// After a dot the list holds members of the variable's type, and the letters typed next
+		// narrow it.
+		narrows("s.", "cha", "length()", "charAt(int index)");
+		narrows("\nMath.", "ma", "max(int a, int b)");
 		// Each open switches files in the same activity, and every file must complete members in
 		// its own language.
 		open("main.cpp", "#include <string>\nusing namespace std;\nstring t;\n");
-		assertTrue(suggest("t.").contains("c_str()"));
+		narrows("t.", "c_", "c_str()");
 		open("index.php", "<?php\n$d = new DateTime();\n");
-		assertTrue(suggest("$d->").contains("format($format)"));
+		narrows("$d->", "form", "format($format)");
 		open("app.js", "var x = [];\n");
-		assertTrue(suggest("x.").contains("push(item)"));
+		narrows("x.", "pu", "push(item)");
 	}
 
 	@Test
@@ -227,7 +271,8 @@
 		assertTrue(suggest("<").containsAll(Arrays.asList("TextView", "Button")));
 		// After a tag name and the android: prefix the list holds attribute names, including
 		// layout ones.
-		assertTrue(suggest("TextView android:").containsAll(Arrays.asList("text", "textSize", "layout_width")));
+		// The letters after the prefix narrow the attributes as they narrow members.
+		narrows("TextView android:", "te", "text", "textSize", "layout_width");
 		open("res/drawable/bg.xml", "<shape>\n");
 		// A file under res/drawable gets drawable tags and attributes, such as color inside solid.
 		assertTrue(suggest("<solid android:").contains("color"));
@@ -280,6 +325,14 @@
 		assertEquals(View.VISIBLE, args.getVisibility());
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(View.GONE, args.getVisibility());
+	}
+
+	@Test
+	public void acceptingANarrowedMemberReplacesOnlyTheLettersTyped() throws Exception {
+		acceptsMember("Main.java", "class Main {\n  void f() {\n    int m = ", "Math.", "ma", "max(int a, int b)");
+		// The same activity goes on to the other languages, so each hint must replace the one before.
+		acceptsMember("app.js", "var x = [];\n", "x.", "pu", "push(item)");
+		acceptsMember("index.php", "<?php\n$d = new DateTime();\n", "$d->", "form", "format($format)");
 	}
 
 	@Test
@@ -368,6 +421,8 @@
 		// the method's return type.
 		assertEquals(Arrays.asList("LIMIT", "twice(int x)"), suggest("."));
 		assertEquals("int", ((TreeNode) list().getAdapter().getItem(1)).getReturnType());
+		// Letters typed after the dot narrow the members of a project class too.
+		assertEquals(Arrays.asList("twice(int x)"), suggest("tw"));
 		assertTrue(activity.getEditor().getText().startsWith("package com.app;\nimport com.ex.Util;\n"));
 	}
 
@@ -379,7 +434,7 @@
 		assertTrue(index.exists());
 		// Indexed C entries list parameters without a space after the comma.
 		assertTrue(suggest("add_").contains("add_numbers(int a,int b)"));
-		assertTrue(suggest("\np->").containsAll(Arrays.asList("area()", "sides")));
+		narrows("\np->", "ar", "area()", "sides");
 		// leaving a file indexes it again; a file of the same folder then reads the stored index
 		write("c/main.cpp", "int sub_numbers(int a, int b) { return a - b; }\n");
 		open("c/util.cpp", "");
@@ -401,6 +456,6 @@
 		// PHP classes and their methods go into the same kind of index, in the project folder.
 		assertTrue(new File(tmp.getRoot(), "p/.anacodept.act").exists());
 		assertEquals(Arrays.asList("Cart"), suggest("Car"));
-		assertTrue(suggest("\n$c->").containsAll(Arrays.asList("addItem($item)", "total()")));
+		narrows("\n$c->", "add", "addItem($item)", "total()");
 	}
 }
